The level bar always paints translucent white below the split and translucent black above it. The two colours are hard-coded in the draw routine, so a screen that wants an accent-coloured level, a lighter track for a dark theme, or a state that shows the bar dimmed has no way to get one. It has to live with the defaults or copy the whole view. Callers should be able to set and read the fill and track colours, together or one at a time, and have the bar redraw. Anyone who never sets them must see exactly what they see today.

Today `onDraw` builds an off-screen bitmap on the first draw and rebuilds it whenever the view's size changes, then on every frame clears it and paints the rounded shape in opaque white with no xfermode. It then switches the paint to SRC_IN and draws two rectangles. The rectangle below the split gets `Color.parseColor("#e0ffffff")` and the one above it gets `Color.parseColor("#99000000")`. Both colours are string literals inside the draw routine. Nothing outside can change them, and the strings are parsed again on every frame. The only knobs a caller has are `setProgress` and `setRa`.

The need comes from the view's own job. It is a level indicator, and the colour of a level is the thing a host screen most often wants to tune. The slider that owns this view creates it, keeps it in a public field, and pushes a clamped 0–100 progress into it. With colours available on the same object, the slider, or whoever builds it, could theme the bar without subclassing or copying the drawing code.

I want to store the two colours as ints on the view. `fillColor` is the band below the split and `trackColor` the band above it. Both start from the same `parseColor` calls that are used now, so the default rendering stays identical down to the byte. Their placement next to `progress` matches how the file already keeps its state in public fields. `onDraw` then calls `paint.setColor(this.fillColor)` and `paint.setColor(this.trackColor)` in place of the literals. A small side benefit is that the hex strings are parsed once per instance rather than once per frame.

For the API I want `setFillColor(int)`, `setTrackColor(int)` and `setColors(int, int)`, plus `getFillColor()` and `getTrackColor()` next to `getProgress()`. Each setter stores the value and calls `invalidate()`, the same way `setProgress` and `setRa` do. `setColors` exists so a theme switch that changes both bands costs one invalidate instead of two. It is a convenience, not a requirement. I thought about skipping the invalidate when the value is unchanged. The existing setters invalidate every time, and invalidate is cheap and coalesced by the framework, so I keep the same behaviour for consistency.

I am not taking colours as resource ids or as `ColorStateList`s. The constructor takes only a `Context` and the file reads nothing from attributes, so an XML-driven path would bring in machinery the view has never had. Plain ARGB ints are what `Paint.setColor` takes, so they add nothing. A caller holding a resource can resolve it before calling in.

Alpha needs some thought, because SRC_IN multiplies the source by the destination alpha. Inside the rounded shape the destination was painted with opaque white, so its alpha is 255 there. The band then keeps the caller's colour, alpha included. That is how the defaults come out at 0xE0 and 0x99 alpha today. At the anti-aliased corner edges the destination alpha is partial, and any colour is scaled down there just as the defaults are. Outside the shape the destination was cleared, so nothing shows, whatever colour is set. A fully transparent fill gives a transparent lower band, which is a legitimate way to show only the track. A fully opaque colour covers the shape completely, and that is also fine.

A worked example: progress 75 on a 400 px tall view gives a split at (1 − 0.75) × 400 = 100. With the present lines, rows 100–399 are painted 0xE0FFFFFF and rows 0–99 0x99000000. With the new lines and no setter called, the fields hold those same two values, so the result is identical. After `setColors(0xFF2196F3, 0x33000000)` the same progress paints rows 100–399 in opaque blue and rows 0–99 in faint black. The split position is untouched, because the height arithmetic does not change. As a second case, an unclamped progress of 120 still puts the split at −80 px, so the whole bar takes the fill colour, whatever that colour now is.

Several comments describe the colours and need mending. The header says the bar is drawn "in fixed colours" and lists only `setProgress` and `setRa` as setters. The comment above the split maths says the bottom is "white-tinted" and the top "dark". The `setProgress` javadoc says 120 makes "the whole bar show the white tint". Those remain true only for the defaults, so I reword them in terms of the fill and track colours and name the defaults in the header and the field comments. The SRC_IN comment is about clipping to the shape, not about colour, so it stays.

Nothing existing is renamed and no default changes. The slider's `new TintedSliderView(context)`, `setProgress` and `getProgress` calls behave as before. The opaque-white shape, the clear step and the bitmap caching in `onDraw` are left alone.

A test should pin the defaults by checking that a fresh view returns 0xE0FFFFFF from `getFillColor()` and 0x99000000 from `getTrackColor()`. It should check that each setter changes only its own colour and that `setColors` changes both. A drawing test could render a view of known size at progress 50 and sample a pixel from the centre of each half. The lower pixel should carry the fill colour with its alpha and the upper one the track colour. A corner pixel should stay transparent whichever colours are set.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded vertical level bar in fixed colours: translucent white below the split set by
- * progress and translucent black above it. Each onDraw clears an off-screen bitmap, paints the
- * rounded shape, paints both bands with SRC_IN so they stay inside it, and copies the bitmap to
- * the view. setProgress and setRa store a value and call invalidate.
+ * Draws a rounded vertical level bar in two colours: the fill below the split set by progress
+ * (translucent white unless changed) and the track above it (translucent black unless changed).
+ * Each onDraw clears an off-screen bitmap, paints the rounded shape, paints both bands with SRC_IN
+ * so they stay inside it, and copies the bitmap to the view. setProgress, setRa, setFillColor,
+ * setTrackColor and setColors store a value and call invalidate.
  */
 package widget.slider;
 
@@ -28,6 +29,10 @@
     public float cornerRadius;
     public final PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public int progress = 40;
+    // Colour of the band below the split; the default is the translucent white used so far.
+    public int fillColor = Color.parseColor("#e0ffffff");
+    // Colour of the band above the split; the default is the translucent black used so far.
+    public int trackColor = Color.parseColor("#99000000");
     public final Paint paint;
     public final Rect clipRect = new Rect();
 
@@ -47,6 +52,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     @Override
@@ -69,16 +82,16 @@
         paint.setXfermode(null);
         paint.setColor(-1);
         this.maskCanvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
-        // Progress 75 on a 400 px view gives (1 − 0.75) × 400 = 100, so the bottom 300 px are
-        // white-tinted and the top 100 px dark.
+        // Progress 75 on a 400 px view gives (1 − 0.75) × 400 = 100, so the bottom 300 px take
+        // the fill colour and the top 100 px the track colour.
         int height = (int) (((1.0f - ((float) this.progress) / 100) * ((float) getHeight())));
         // SRC_IN paints only over pixels the rounded shape made opaque, so the corners stay
         // transparent.
         paint.setXfermode(this.xferMode);
-        paint.setColor(Color.parseColor("#e0ffffff"));
+        paint.setColor(this.fillColor);
         this.clipRect.set(0, height, getWidth(), getHeight());
         this.maskCanvas.drawRect(this.clipRect, paint);
-        paint.setColor(Color.parseColor("#99000000"));
+        paint.setColor(this.trackColor);
         this.clipRect.set(0, 0, getWidth(), height);
         this.maskCanvas.drawRect(this.clipRect, paint);
         canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
@@ -86,7 +99,7 @@
 
     /**
      * The value is not clamped. For example, 120 puts the split at −0.2 × height, so the whole bar
-     * shows the white tint.
+     * shows the fill colour.
      */
     public void setProgress(final int i) {
         this.progress = i;
@@ -100,4 +113,30 @@
         this.cornerRadius = f;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the band below the split. Any ARGB value works; its alpha is kept, so a
+     * translucent colour lets whatever is behind the view show through.
+     */
+    public void setFillColor(final int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band above the split, with the same alpha handling as the fill.
+     */
+    public void setTrackColor(final int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets both band colours with a single invalidate.
+     */
+    public void setColors(final int fill, final int track) {
+        this.fillColor = fill;
+        this.trackColor = track;
+        invalidate();
+    }
 }
